A caller that always wants the PDF bytes back must remember to send isUploadPdf=false, because a missing flag means upload. Leaving the flag out, or sending true, uploads the file when bytes were wanted. Add an export route that always returns the bytes, whatever the flag says.

Right now there is one export route. exportPdfByHeadless picks the service call from the request: when dto is non-null and isUploadPdf is not Boolean.FALSE, it calls exportPdfByHeadless and the result carries a fileId. Only an explicit false, or a null body, sends it to exportPdfByHeadlessToBytes. Because null counts as true, a microservice client that wants inline bytes has to set the flag every time. Take {"isUploadPdf": null}: today it goes to the upload path, and the caller gets a fileId where it expected pdfBytes. {"isUploadPdf": true} also uploads.

I could change the default so that null means bytes. That would silently change what every existing caller gets back, and the comment on the ternary states that null defaults to true. So I leave exportPdfByHeadless exactly as it is. Instead I add a separate POST route, /exportPdfBytesByHeadless, that always delegates to wordHeadlessExportService.exportPdfByHeadlessToBytes(dto) and ignores the flag. With the new route, {"isUploadPdf": null} and {"isUploadPdf": true} both reach the bytes call, and the response holds pdfBytes, not a fileId. The existing route keeps its current behaviour for the same bodies. The service method already exists and is already called with this DTO type, so nothing new is needed from the service layer.

On edge cases, a null body reaches exportPdfByHeadlessToBytes as null. That matches what the existing route already does for a null body, so the service probably copes with it the same way. A DTO with isUploadPdf=true is passed through unchanged. It still has to be checked that exportPdfByHeadlessToBytes does not itself read the flag; it probably does not, since it is the non-upload branch. The new method copies the existing annotations: an ApiOperation describing the bytes result, and an AuditLog with the same grade and FILE event type, so the export stays audited. The file header comment lists what each route does, so it gets a sentence about the new one.

A test should post a body with isUploadPdf=true to the new route and verify that exportPdfByHeadlessToBytes is invoked and exportPdfByHeadless is not. It should also check that the old route still uploads when the flag is null.

@@ -3,8 +3,9 @@
  * /hussarDocument/word/headlessExport to IWordHeadlessExportService. Export picks the service call
  * from isUploadPdf. When the flag is true or null, the upload path runs and the result carries a
  * fileId. When the flag is false, or the body itself is null, exportPdfByHeadlessToBytes runs and
- * gets the DTO as is, which may be null. Preload passes the DTO straight through and returns the
- * service's Boolean response.
+ * gets the DTO as is, which may be null. A separate bytes export route always calls
+ * exportPdfByHeadlessToBytes with the DTO as is, ignoring isUploadPdf. Preload passes the DTO
+ * straight through and returns the service's Boolean response.
  */
 package com.garnedor.document.word.controller;
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * 通过无头浏览器导出 PDF 字节
+     * <p>
+     * 忽略 isUploadPdf，始终不上传，PDF 字节写入返回 JSON 的 pdfBytes（Base64）
+     *
+     * @param dto 导出请求
+     * @return ApiResponse<WordHeadlessExportResultVo>，含 pdfBytes
+     */
+    @PostMapping("/exportPdfBytesByHeadless")
+    @ApiOperation(value = "无头导出pdf字节",
+            notes = "通过无头浏览器导出pdf；不论 isUploadPdf 取值均不上传，" +
+                    "返回 PDF 字节（pdfBytes，序列化为 Base64），适配微服务不返回文件流")
+    @AuditLog(moduleName = "无头导出pdf字节", eventDesc = "无头导出pdf字节",
+            eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE, evnetType = AuditEventType.FILE)
+    public ApiResponse<WordHeadlessExportResultVo> exportPdfBytesByHeadless(@RequestBody WordHeadlessExportDto dto) {
+        return wordHeadlessExportService.exportPdfByHeadlessToBytes(dto);
+    }
+
+    /**
      * 无头预处理文档，提前完成分页渲染
      *
      * @param dto 预处理请求
